A single bad value in the config file wipes out every other setting. If someone hand-edits the file and types a word where a number belongs, or the file gets truncated, loading fails as a whole: defaults are used and the file is left as it is. The next save from the config screen then overwrites it with defaults. A NaN distance or shake value also slips through sanitizing and cannot be written back.

Loading should keep every setting it can read and fall back only for the broken ones. A file that cannot be read at all should be preserved before defaults replace it.

Today load parses the file into a tree, reads the version from that tree and binds the whole tree with one GSON.fromJson call. Everything happens inside the outer try. Any failure lands in the catch that logs "Could not load Borrowed Echo config", and the method returns whatever config held at that moment. When the failure comes from binding, config is still the fresh default instance. The write-back in the same try is skipped too. The catch comment says this directly: empty, truncated or non-numeric-version files are only logged.

The cost is larger than it looks. One entry Gson cannot bind makes the whole bind fail, because fromJson converts the parse error into a JsonSyntaxException. A string like "many" for maximumClipsPerPlayer, or an object where a flag belongs, is enough. Every other value the user chose is then ignored for the session. Since the file is not rewritten at load time, the damage seems contained, but it is not. The next save(), for example through setOnlyForYourEyes or a config screen that edits a draft, writes the default instance over the file and the user's settings are gone for good.

A concrete case shows it. Take a file with configVersion 8, minimumEncounterMinutes 30 and maximumClipsPerPlayer "many". Under the present lines the bind throws, the caller gets minimumEncounterMinutes 10 and maximumEncounterMinutes 25, and the file is untouched. Under the new lines the bad entry is dropped with a logged message. minimumEncounterMinutes stays 30. maximumClipsPerPlayer falls back to 24. sanitize then lifts maximumEncounterMinutes from its default 25 to 30, because the minimum serves as its lower bound. The file is rewritten in that form.

For the per-value recovery, I considered walking the declared fields with reflection and binding each by hand. That would duplicate what Gson already knows, including the alternate key names on the two clip interval fields. Instead I bind each entry of the file on its own, as a one-entry object, against MelneVanConfig. Entries that bind are copied into a fresh JsonObject, entries that throw are logged and skipped, and the surviving object goes through the normal fromJson.

Because Gson resolves the names, a file that still uses minimumVoiceClipIntervalMinutes keeps working. If both the old and new key appear, they reach the final bind in file order, so the behaviour matches today's. Unknown keys bind harmlessly and are ignored as before. A null value for a primitive field also binds and leaves the default in place, which is what happens now. Entries that bind alone cannot fail together, since a JsonObject has no duplicate keys and each field is read independently. The combined bind should therefore always succeed, and the existing null check stays as a harmless guard.

The version needs the same tolerance. Today json.get("configVersion").getAsInt() throws NumberFormatException for a value like "eight", and that also sinks the whole file. I move this into a small reader. It returns 1 when the key is missing, is not a primitive, or cannot be read as a number. The one-entry bind drops the same bad configVersion entry, so the two views agree. I treat a broken version like a missing one because that matches the existing rule for files without the key. The migration steps are written for exactly that case, even though they reset several values to current defaults.

When the file is not a JSON object at all, per-entry recovery has nothing to work with. That covers an empty file (the parser gives JsonNull), a truncated document, a top-level array, or bytes that are not valid text. The parser wraps malformed JSON and reader failures in JsonParseException subclasses. I catch that, along with a root that is not an object. I then copy the file to a sibling with an ".unreadable" suffix and continue with defaults. Now load writes the defaults back immediately, since the original content is preserved next to it. A user can recover it by hand, and a later save no longer destroys something nobody kept.

If an earlier copy exists it is replaced. That is the simplest rule and keeps only one stray file in the config directory. If the copy itself fails, the IOException goes to the outer catch. Then nothing is written, and the file stays as it was, as it does today.

A truncated file such as one ending after "minimumEncounterMinutes": 30 shows the difference. Today it produces an error log, defaults in memory and an untouched file until the next save. With the change, the copy holds the truncated text and the main file is rewritten with defaults.

There is one more way a hand-edited file yields something unwritable. Gson reads leniently, so a value like "NaN" for voicePlaybackDistance or screenShakeIntensity probably binds. sanitize does not catch it, because Math.min and Math.max both return NaN when either argument is NaN. Writing a NaN float or double with this Gson instance throws IllegalArgumentException, because special floating point values are not enabled on the builder. In load, that lands in the RuntimeException catch and the NaN reaches the game. In save, the catch only covers IOException, so the exception escapes to the caller.

I reset NaN to the field's own default, 40.0F and 1.0, before the existing clamp. I chose the default over a bound because NaN carries no intent toward either end. Infinities already clamp to 8 or 80 and to 0.0 or 2.0, so they need nothing new. This sits in sanitize rather than in load, so save gets the same protection.

Error handling keeps the file's style. Messages go through MelneVan.LOGGER.error, as elsewhere in the class. Per-entry failures are caught as RuntimeException, like the outer catch, because Gson can surface several exception types there and any of them just means the value is unusable. The catch comment in load becomes false, since unreadable JSON no longer ends up there. I reword it to say what still does: mostly I/O failures on read, copy or write. The class header also gains a sentence and the version comment inside load a word, so they describe the new fallback rules.

Callers see no new API. The field names, the keys in the JSON and the version number stay as they are, so the config screen's draft fields keep working. The rewritten file still looks the same for well-formed input. The visible differences are more settings surviving a damaged file, a possible .unreadable sibling, and save no longer throwing for NaN.

Tests should pin several cases. A file with one non-numeric int keeps its other values and the default for that one. A non-numeric configVersion is treated as version 1, so for example a maximumClipsPerPlayer of 12 is raised to 24. An empty file, a truncated file and a top-level array each produce the .unreadable copy with the original bytes and a default file in place. A NaN voicePlaybackDistance comes back as 40.0 and saves without throwing. An old alternate key still binds through the per-entry path.

@@ -5,13 +5,17 @@
  * and writes the result back, so after a successful load the file on disk is in current form. save
  * and setOnlyForYourEyes sanitize and then write the current instance, while copy builds a
  * separate sanitized instance through a JSON round trip. Both write paths run sanitize first,
- * which stamps the current version and clamps each bounded numeric setting.
+ * which stamps the current version and clamps each bounded numeric setting. A value that cannot
+ * be read falls back to its default on its own, and a file that is not a JSON object at all is
+ * copied aside before defaults replace it.
  */
 package com.melnevan;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +24,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -92,15 +98,16 @@
         try {
             Files.createDirectories(PATH.getParent());
             if (Files.exists(PATH)) {
-                try (BufferedReader reader = Files.newBufferedReader(PATH)) {
-                    // A file without a version field is treated as version 1 before migrating.
-                    JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                    // Read from the raw tree because the bound object would report the current
-                    // version for a file without the key, since fields missing from the JSON keep
-                    // their initializer values.
-                    int loadedVersion = json.has("configVersion") ? json.get("configVersion").getAsInt() : 1;
+                // Null means the file was not a JSON object and has been copied aside.
+                JsonObject json = readObject();
+                if (json != null) {
+                    // A file without a readable version field is treated as version 1 before
+                    // migrating. Read from the raw tree because the bound object would report the
+                    // current version for a file without the key, since fields missing from the
+                    // JSON keep their initializer values.
+                    int loadedVersion = readVersion(json);
                     // A null result leaves the defaults in place and skips migration.
-                    MelneVanConfig loaded = GSON.fromJson(json, MelneVanConfig.class);
+                    MelneVanConfig loaded = GSON.fromJson(readableEntries(json), MelneVanConfig.class);
                     if (loaded != null) {
                         config = loaded;
                         // Migration runs before sanitize, so every value it writes is still
@@ -115,12 +122,69 @@
                 GSON.toJson(config, writer);
             }
         } catch (IOException | RuntimeException exception) {
-            // I/O failures and unreadable JSON (empty, truncated, a non-numeric version) are only
-            // logged. The caller still gets either defaults or the loaded, sanitized values that
-            // could not be written back.
+            // Malformed JSON is handled before this point, so what arrives here is mostly an I/O
+            // failure on reading, copying aside or writing back, and it is only logged. The caller
+            // still gets either defaults or the loaded, sanitized values that could not be written
+            // back.
             MelneVan.LOGGER.error("Could not load Borrowed Echo config at {}", PATH, exception);
         }
         return config;
+    }
+
+    /**
+     * Returns null when the file is not a JSON object at all (empty, truncated, not valid JSON or
+     * not valid text), after copying it next to itself with an ".unreadable" suffix so that the
+     * defaults written afterwards do not destroy what the user had. An earlier copy is replaced.
+     */
+    private static JsonObject readObject() throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(PATH)) {
+            JsonElement root = JsonParser.parseReader(reader);
+            if (root.isJsonObject()) {
+                return root.getAsJsonObject();
+            }
+        } catch (JsonParseException exception) {
+            MelneVan.LOGGER.error("Borrowed Echo config at {} is not valid JSON", PATH, exception);
+        }
+        Path backup = PATH.resolveSibling(PATH.getFileName() + ".unreadable");
+        Files.copy(PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+        MelneVan.LOGGER.error("Kept a copy of the unreadable Borrowed Echo config at {} and fell back to defaults for {}", backup, PATH);
+        return null;
+    }
+
+    /**
+     * Reads the recorded version from the raw tree, treating a missing key or one that cannot be
+     * read as a number the same way as a file from before versioning.
+     */
+    private static int readVersion(JsonObject json) {
+        JsonElement version = json.get("configVersion");
+        if (version == null || !version.isJsonPrimitive()) {
+            return 1;
+        }
+        try {
+            return version.getAsInt();
+        } catch (NumberFormatException exception) {
+            return 1;
+        }
+    }
+
+    /**
+     * Keeps only the entries that bind on their own, so one malformed value (a word where a number
+     * belongs, an object where a flag belongs) falls back to its default instead of discarding
+     * every other setting in the file. Gson resolves the key names, so alternate names still bind.
+     */
+    private static JsonObject readableEntries(JsonObject json) {
+        JsonObject accepted = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), entry.getValue());
+            try {
+                GSON.fromJson(single, MelneVanConfig.class);
+                accepted.add(entry.getKey(), entry.getValue());
+            } catch (RuntimeException exception) {
+                MelneVan.LOGGER.error("Ignoring unreadable Borrowed Echo setting {} in {}", entry.getKey(), PATH, exception);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -167,6 +231,11 @@
         voiceDistortionLevel = clamp(voiceDistortionLevel, 0, 10);
         minimumClipRecordingIntervalMinutes = clamp(minimumClipRecordingIntervalMinutes, 1, 60);
         maximumClipRecordingIntervalMinutes = clamp(maximumClipRecordingIntervalMinutes, minimumClipRecordingIntervalMinutes, 60);
+        // NaN passes through Math.min and Math.max unchanged and cannot be written as JSON, so it
+        // falls back to the default before clamping.
+        if (Float.isNaN(voicePlaybackDistance)) {
+            voicePlaybackDistance = 40.0F;
+        }
         // Clamped inline because the clamp helper takes only ints.
         voicePlaybackDistance = Math.max(8.0F, Math.min(80.0F, voicePlaybackDistance));
         entityEncounterPercent = clamp(entityEncounterPercent, 0, 100);
@@ -184,6 +253,9 @@
         // Speaker retention cannot be shorter than clip retention, e.g. 20 with a clip retention
         // of 45 becomes 45.
         inactiveSpeakerRetentionMinutes = clamp(inactiveSpeakerRetentionMinutes, voiceClipRetentionMinutes, 360);
+        if (Double.isNaN(screenShakeIntensity)) {
+            screenShakeIntensity = 1.0;
+        }
         screenShakeIntensity = Math.max(0.0, Math.min(2.0, screenShakeIntensity));
     }
 
